One bad element in the dynamic feed reply currently throws the whole page away. This happens when a list item, or one image entry inside an item's "list" or "iconlist", is not a JSON object (a bare string or a JSON null, for example). The error propagates out of parsing, and the screen gets a failure instead of the other entries. The page should still be delivered with only the malformed pieces left out. Well-formed replies must parse exactly as they do now: same fields, same classification, and the same failure when "result" or the top-level "list" is missing.

Today parseData reads the reply strictly at three levels. The envelope is read with getJSONObject("result") and getJSONArray("list"). Each feed entry is taken with array.getJSONObject(i). Each image entry in the two optional image arrays is taken with getJSONObject(j). The inline comments already spell out that the envelope lookups throw, and that is a reasonable contract: a reply without "result" or without the page list is not a page at all, and the caller should hear about it as an error. I want to keep that part.

The per-entry and per-image lookups are a different matter. org.json's getJSONObject(index) throws a JSONException whenever the element at that index is not a JSONObject. That includes a plain string, a number, or JSONObject.NULL. So a single odd element anywhere in the page makes parseData throw, and the caller gets no data at all for that page.

The image loops make this clearer. They are written as if getJSONObject(j) could return null, with "if (arrayBigImg.getJSONObject(j) != null)". That check can never be false, because the method throws rather than returning null. The author plainly meant "skip entries that are not usable objects", but the code does the opposite. It also calls getJSONObject(j) twice per entry, once for the check and once for the read, which is harmless but shows the same misunderstanding.

The fix follows from that intent. For feed entries I switch to array.optJSONObject(i), which returns null for anything that is not an object, and continue the loop when it does. For image entries I use optJSONObject(j) and skip nulls. Everything else inside an entry is already read with optInt, optString, optJSONArray and optJSONObject, which never throw. After these changes, nothing inside the per-entry loop can raise an exception. I therefore do not need a try/catch around each entry. A catch would be the other obvious route, but it would also hide genuine programming errors, and it would need a decision about partially filled beans. The opt accessors express "skip what is not an object" directly.

The two image blocks are identical apart from the source key and the target list, and both need the same repair. So I fold them into one private static helper that takes the optional JSONArray and the list to fill. It returns immediately for a null array, walks the indices, skips non-object entries, and adds imgurl only when TextUtils.isEmpty is false, exactly as today. The call sites become collectImageUrls(listObj.optJSONArray("list"), dynBean.bigList) and the same call with "iconlist" and dynBean.iconList. The parameter is declared as List<String>. bigList and iconList are probably String lists already, since the current code adds String values to them; that has to hold for the calls to compile, and the existing add(url) calls strongly suggest it does. java.util.List is already imported, so no new import is needed.

I deliberately leave the envelope alone. Replacing getJSONArray("list") with optJSONArray would quietly turn a broken reply into an empty page. The paging logic in the fragment would then probably believe it had reached the end. The comment above that line documents the throwing behaviour as intended, and it stays accurate. The "if (array != null)" check after it stays as it is too. It is dead but harmless, and it is outside what this task is about.

The classification block stays where it is and reads as before: pictype 100 gives type 3, pictype 5 or 1 gives type 2, and that drops to 1 when both image lists stayed empty. The filter "dynBean.type > 0" is untouched, and so is the user block that follows it. The only interaction with my change is that the image lists may now be filled from a partially malformed array instead of the whole page failing.

There is one behavioural consequence I should state plainly. Take an entry with pictype 1 whose "list" holds only non-object elements. Today that entry never gets classified, because parsing aborts. After the change it ends with empty image lists and therefore type 1, the text-only type. That is the same result the entry would get if the server had sent empty arrays, which I think is the honest reading.

Here is a worked example at the entry level. Say result.list is ["oops", {"infoid":7,"pictype":1,"content":"hi"}]. Under the present lines, array.getJSONObject(0) throws on the string, the exception leaves parseData, and the listener receives an error. Under the new lines, optJSONObject(0) yields null and the loop continues. The second element becomes a bean with infoid 7 and pictype 1. Both image lists are empty, so its type is 1 and it is added. The page carries one item, with pageIndex and pageCount read from the envelope as before.

Here is one at the image level. Take an entry with pictype 5 and "list": ["a.jpg", {"imgurl":"b.jpg"}, {"imgurl":""}]. The present code throws on the first element. The new code skips "a.jpg" because it is not an object, adds "b.jpg", and skips the empty imgurl as before. The result is bigList ["b.jpg"] and type 2. A JSON null in the array behaves the same way as the string, because optJSONObject returns null for JSONObject.NULL.

Callers see no signature change. getRequestParams is untouched, including its parameter order and the signed query it builds. The fragment's call with mSocialid, mPageIndex, the page size string, the filter and 5 keeps compiling and sending the same request. What changes for callers is only that some replies which used to arrive as errors now arrive as pages with fewer entries.

Two comments need mending. The header summary gains a sentence saying that non-object list elements and image entries are skipped individually. The inline comment before the image arrays currently says getJSONObject(j) throws for non-object elements; that becomes false, so it now says such entries are skipped along with empty imgurl values. I also put a short comment on the entry-level skip, so the next reader knows it is deliberate.

A test for parseData should pin down several cases. A page whose list mixes a string, a JSON null and a valid object must return exactly the valid object. An image array mixing strings, null, an object with an empty imgurl and an object with a real URL must keep only the real URL, in its original order. An entry with pictype 1 whose image arrays contain nothing usable must come out with type 1. And the regression cases must keep their current result: a reply without "result", or without "list" inside it, must still throw, and a fully well-formed page must produce the same beans, types and order as before.

@@ -4,7 +4,8 @@
  * parameters in order, appends a timestamp and then a signature computed over everything before
  * it, formats the URL and passes it to getData. parseData, the BaseServant override, copies the
  * page index and count, maps each list item to a bean with its image URLs, classifies it by
- * pictype, and keeps only items that end with a positive type.
+ * pictype, and keeps only items that end with a positive type. A list element or image entry
+ * that is not a JSON object is skipped on its own instead of failing the whole page.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -80,7 +81,12 @@
         JSONArray array = jsonobj.getJSONArray("list");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject listObj = array.getJSONObject(i);
+                // A list element that is not an object (a string, a number or JSON null) is
+                // skipped, so one malformed entry does not discard the rest of the page.
+                JSONObject listObj = array.optJSONObject(i);
+                if (listObj == null) {
+                    continue;
+                }
                 CircleDynamicBeanV2 dynBean = new CircleDynamicBeanV2();
                 dynBean.infoid = listObj.optInt("infoid");
                 dynBean.userid = listObj.optInt("userid");
@@ -96,31 +102,11 @@
                 // dynBean.type, which is derived further down.
                 dynBean.topType = listObj.optInt("type",0);
 
-                // Both image arrays are optional; getJSONObject(j) throws if an element is not an
-                // object, and entries whose imgurl is missing or empty are skipped.
-                JSONArray arrayBigImg = listObj.optJSONArray("list");
-                if (arrayBigImg != null) {
-                    for (int j = 0; j < arrayBigImg.length(); j++) {
-                        if (arrayBigImg.getJSONObject(j) != null) {
-                            String url = arrayBigImg.getJSONObject(j).optString("imgurl");
-                            if (!TextUtils.isEmpty(url)) {
-                                dynBean.bigList.add(url);
-                            }
-                        }
-                    }
-                }
+                // Both image arrays are optional; entries that are not objects, or whose imgurl
+                // is missing or empty, are skipped without affecting the other entries.
+                collectImageUrls(listObj.optJSONArray("list"), dynBean.bigList);
 
-                JSONArray arrayIconImg = listObj.optJSONArray("iconlist");
-                if (arrayIconImg != null) {
-                    for (int j = 0; j < arrayIconImg.length(); j++) {
-                        if (arrayIconImg.getJSONObject(j) != null) {
-                            String url = arrayIconImg.getJSONObject(j).optString("imgurl");
-                            if (!TextUtils.isEmpty(url)) {
-                                dynBean.iconList.add(url);
-                            }
-                        }
-                    }
-                }
+                collectImageUrls(listObj.optJSONArray("iconlist"), dynBean.iconList);
 
                 // Classification by pictype: 100 gives type 3; 5 or 1 gives type 2, lowered to 1
                 // when neither image list got a URL, e.g. pictype 1 with empty "list" and
@@ -152,4 +138,27 @@
         }
         return result;
     }
+
+    /**
+     * Appends the non-empty imgurl values of an optional image array to target, in order.
+     * Elements that are not JSON objects (strings, numbers, JSON null) are skipped.
+     *
+     * @param images the image array, may be null
+     * @param target the list receiving the urls
+     */
+    private static void collectImageUrls(JSONArray images, List<String> target) {
+        if (images == null) {
+            return;
+        }
+        for (int j = 0; j < images.length(); j++) {
+            JSONObject image = images.optJSONObject(j);
+            if (image == null) {
+                continue;
+            }
+            String url = image.optString("imgurl");
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
 }
